The feedback tests never look at a list with more than one rating. The owner's list is checked with a single seeded rating. A visitor is only ever shown an empty list before adding their own. So nothing would catch a list that shows only the first rating, repeats one row's stars on every row, or replaces other people's feedback with the visitor's. The stored text of a new rating is not checked either. I want cases where several authors rate the same master, checked without depending on row order, and the visitor case should also confirm the text that reaches the server.

Today every case that looks at rows sees exactly one. ownFeedbackList seeds one rating from "Kate Client" and waits for rows() == 1. visitorAddsFeedback opens an empty list, sends one rating and waits for rows() == 1 again. The adapter, and the code that turns a server rating into a row, are therefore only ever run with a single item. A bug that binds every row from the first rating, or drops all but the last, would pass every check in the class.

The visitor case has a second gap. After sending, it reads the master's ratings from the server and checks rating and user_id on the first one. It never checks that the description typed into etDescription is what got stored. rate already posts a "description" field under that name. Leaving it unchecked means a dialog that sends an empty or stale text would go unnoticed. The list row shows the text, but that row may come from the client's own state rather than from the server.

Checking several rows brings a problem of its own. I do not know in which order the list shows ratings: newest first, oldest first, or whatever order the server returns. Asserting rowAt(list(), 0) against a particular text would tie the test to an ordering the screen may never have promised. A later, sensible change of sort order would then break it. So the checks should not depend on position.

To do that I collect what the list shows into a Set<String> of row texts, walking from 0 to rows() and reading textFeedback through rowAt, the same way the existing test does. Then I compare it with the expected set. For the stars I look a row up by its text and return ratingBar.getRating(), or -1f when no row has that text. That way "A bit late" must show 3 wherever it sits, and a missing row fails with a clear mismatch rather than an index exception.

A simpler route would be a helper that returns a list of texts and then sorts it. That still says nothing about which stars belong to which text. The lookup by text pins the pairing, which is the bug I care about most: every row showing the first rating's stars. Two seeded ratings with different stars, 5 and 3, catch exactly that. With one rating, or two equal ones, the repeated-stars bug would stay invisible.

Seeding from several authors needs several client tokens. ownFeedbackList builds one inline with remoteUser(..., 0, ..., 50.45, 30.52).get("token").getAsString(). Rather than repeat that chain in every new case, I add a small helper that registers a client with those same coordinates and role 0 and returns its token. I leave ownFeedbackList itself as it stands, since it needs no change and rewriting it would add nothing.

The first new case is the owner's list with two ratings. I sign in as the master, have two different clients rate me with 5 "Great work" and 3 "A bit late", and open the list as the owner. I wait for rows() == 2 and check the text set. Then I check each row's own stars, with zero tolerance like the existing case. Today, with only the one-rating test, a list that showed just "Great work" would pass. Under the new case, waitFor(() -> rows() == 2) keeps polling until it gives up, so the case fails. A list that shows both texts with 5 stars each fails on ratingOf("A bit late") returning 5 instead of 3. I also repeat the check that addFeedback is GONE, because the owner must not get the add button just because the list is no longer a single row.

The second new case is a visitor on a master who already has feedback. Before opening the cabinet, a separate client rates the other master 2 with "Too slow". The visitor sees that one row with 2 stars and a visible addFeedback. They send 5 with "Neat and quick" and wait for the success toast and rows() == 2. Then the set must hold both texts, "Too slow" must still show 2, and the new row must show 5. Finally the server's ratings for that master must number 2, which confirms the new rating was added and did not replace the existing one. getArray is already indexed with get(0).getAsJsonObject(), so it is probably a Gson JsonArray and size() is available.

Phone numbers need care. The helpers that create the other master and the visitor are defined in the base class, and I do not know their numbers. I therefore give the seeding client in the visitor case a number unlike the ones used in this file, "+380671110011". A clash with the visitor's own account would make the seeded rating look like the visitor's and confuse the final count. In the owner case the two clients use "+380931112233", already paired with "Kate Client" there, and "+380931112244". The signed-in master is "+380501112233", so there is no clash.

The visitor case also relies on the list refreshing after a successful send. visitorAddsFeedback already waits for rows() == 1 after the toast, so the screen evidently reloads or appends on success. The new case leans on the same behaviour, only with a row already present. If the screen appended the new row without reloading, that would still satisfy the checks, which is fine: the case pins what the user sees, not how it gets there. I do not assert anything about emptyFeedback once rows exist, because nothing here tells me what visibility it takes then.

In visitorAddsFeedback I add one assertion: the first stored rating's "description" equals "Neat and quick". That case starts from an empty master, so index 0 is unambiguous, and the existing rating and user_id checks keep their meaning. I adjust the comment above those reads, which currently lists only the 4 and the author id, so that it also mentions the text.

The imports grow by java.util.Arrays, HashSet and Set, all standard library, for the expected sets and the helper's return type. The header comment lists the cases the class covers, so I extend that list with the two multi-author cases. Without that, the comment would be out of date the moment they exist. Nothing else changes: openFeedback, dialog(), the existing assertions and the error cases stay exactly as they are, and no check is loosened.

@@ -3,8 +3,11 @@
  * ProfilePresenter.onRatingClick and keeps the FeedbackFragment's binding in the feedback field,
  * which list, rows and the assertions read. The cases are the owner's own list with adding hidden,
  * an empty list then a load error, a visitor's rating that appears in the list and on the server,
- * and a failed send that keeps the dialog open. Ratings are seeded straight on the server by rate,
- * and dialog finds the add dialog by its addRatingDialog tag.
+ * and a failed send that keeps the dialog open. Lists with ratings from several authors are also
+ * covered, for the owner and for a visitor adding to existing feedback; those rows are checked by
+ * text rather than by position, since the tests do not rely on the order the list shows them in.
+ * Ratings are seeded straight on the server by rate, and dialog finds the add dialog by its
+ * addRatingDialog tag.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.feedback;
 
@@ -24,6 +27,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -59,6 +66,32 @@
     private int rows() {
         // Zero until an adapter is set, so polling before the data arrives does not throw.
         return list().getAdapter() == null ? 0 : list().getAdapter().getItemCount();
+    }
+
+    /** The feedback texts of all rows, so checks do not depend on the order the list shows them in. */
+    private Set<String> rowTexts() {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows(); i++) {
+            ListItemFeedbackBinding row = rowAt(list(), i);
+            texts.add(row.textFeedback.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The stars shown on the row whose text is the given one, or -1 when no row has that text. */
+    private float ratingOf(String text) {
+        for (int i = 0; i < rows(); i++) {
+            ListItemFeedbackBinding row = rowAt(list(), i);
+            if (text.equals(row.textFeedback.getText().toString())) {
+                return row.ratingBar.getRating();
+            }
+        }
+        return -1f;
+    }
+
+    /** Registers a remote client and returns its token, for seeding ratings by different authors. */
+    private String clientToken(String phone, String name) {
+        return remoteUser(phone, 0, name, 50.45, 30.52).get("token").getAsString();
     }
 
     private void rate(String token, long masterId, int rating, String text) {
@@ -89,6 +122,22 @@
     }
 
     @Test
+    public void ownFeedbackListShowsEveryRating() {
+        me = signIn("+380501112233", 1, "Anna Master");
+        rate(clientToken("+380931112233", "Kate Client"), me.getId(), 5, "Great work");
+        rate(clientToken("+380931112244", "Olga Client"), me.getId(), 3, "A bit late");
+        openSignedInCabinet();
+        openFeedback(me.getId(), true);
+        waitFor(() -> rows() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Great work", "A bit late")), rowTexts());
+        // Each row keeps its own stars rather than repeating those of another rating.
+        assertEquals(5f, ratingOf("Great work"), 0f);
+        assertEquals(3f, ratingOf("A bit late"), 0f);
+        // Several ratings still give the owner no way to rate themselves.
+        assertEquals(View.GONE, feedback.addFeedback.getVisibility());
+    }
+
+    @Test
     public void emptyFeedbackAndLoadError() {
         JsonObject other = otherMaster();
         openOtherCabinet(other);
@@ -120,10 +169,11 @@
         waitFor(() -> rows() == 1);
         assertEquals("Neat and quick", ((ListItemFeedbackBinding) rowAt(list(), 0)).textFeedback.getText().toString());
         assertNull(dialog());
-        // Reads the master's ratings from the server; the first holds the chosen 4 and the
-        // visitor's own id as author.
+        // Reads the master's ratings from the server; the first holds the chosen 4, the typed
+        // text and the visitor's own id as author.
         JsonObject stored = getArray("api/v2/ratings?user_id=" + other.get("id").getAsLong()).get(0).getAsJsonObject();
         assertEquals(4, stored.get("rating").getAsInt());
+        assertEquals("Neat and quick", stored.get("description").getAsString());
         assertEquals(me.getId(), stored.get("user_id").getAsLong());
     }
 
@@ -143,4 +193,30 @@
         // The failed send re-enables the button, so the visitor can try again.
         assertTrue(d.btnSend.isEnabled());
     }
+
+    @Test
+    public void visitorAddsFeedbackNextToExistingOne() {
+        JsonObject other = otherMaster();
+        long otherId = other.get("id").getAsLong();
+        rate(clientToken("+380671110011", "Kate Client"), otherId, 2, "Too slow");
+        openOtherCabinet(other);
+        openFeedback(otherId, false);
+        waitFor(() -> rows() == 1);
+        assertEquals(2f, ratingOf("Too slow"), 0f);
+        // Existing feedback from someone else does not hide the visitor's add button.
+        assertEquals(View.VISIBLE, feedback.addFeedback.getVisibility());
+        tap(feedback.addFeedback);
+        DialogFragmentAddFeedbackBinding d = dialog();
+        d.rating.setRating(5);
+        d.etDescription.setText("Neat and quick");
+        tap(d.btnSend);
+        waitFor(() -> ShadowToast.showedToast(string(R.string.success_message)));
+        waitFor(() -> rows() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Too slow", "Neat and quick")), rowTexts());
+        assertEquals(2f, ratingOf("Too slow"), 0f);
+        assertEquals(5f, ratingOf("Neat and quick"), 0f);
+        assertNull(dialog());
+        // The new rating is added next to the existing one on the server, not in its place.
+        assertEquals(2, getArray("api/v2/ratings?user_id=" + otherId).size());
+    }
 }
